Two helpers in the home test base wait for something to appear and then look it up a second time to return it. `row` waits until a view holder exists at the position, then asks the RecyclerView for it again. `shownDialog` waits until a showing dialog holds the view id, then fetches the latest dialog again without re-checking it. The returned object is never tied to the one that passed the check, and each lookup is written twice. Waiting should hand back the very value it found, so `row` and `shownDialog` return what was actually checked.

`row` scrolls the list to a position and calls `waitFor` with a lambda. The lambda measures and lays out the RecyclerView, then reports whether `findViewHolderForAdapterPosition(position)` is non-null. Once the wait ends, `row` calls `findViewHolderForAdapterPosition(position)` a second time and dereferences `itemView` on the result. `shownDialog` follows the same pattern. Its lambda takes `latestDialog()`, checks that it is non-null, showing, and has a view with the id. After the wait it returns a fresh `latestDialog()` with none of those checks.

The cause is the shape of `waitFor`. From its use here it takes a description and a lambda that returns a boolean. It can say "it is there now" but cannot pass the found thing back. Each caller therefore turns its lookup into a yes/no inside the lambda and repeats the lookup afterwards. This is the idiom I want to replace. The code is doubled, and the value the test receives is only assumed to be the one that passed the condition.

For `shownDialog` the gap is real. The lambda requires `isShowing()` and `findViewById(viewId) != null`, but the value returned is whatever `latestDialog()` gives on the next call, unchecked. The comment above the method says the wait dialog may show before the wanted one. The method exists to tell dialogs apart, so returning an unvalidated dialog undercuts it. In practice nothing runs on the main looper between the two calls, so the result is almost always the same dialog. The code still does not guarantee it, and a reader has to reason that out. For `row`, the second call skips the measure and layout that the first one did. It works because nothing happens in between, but that is again left implicit.

What I want is a small helper, `awaitValue`, that polls a supplier until it yields a non-null value and returns that value. It is built on the existing `waitFor`, so timing, the failure message and looper handling stay in one place. Internally it keeps the last supplied value in an `AtomicReference`. The lambda passed to `waitFor` sets the reference from the supplier and returns whether it is non-null. After `waitFor` returns, the helper returns the reference's content, which is the value that made the condition true. The lambda still just returns a boolean, so it compiles whether `waitFor` takes a `BooleanSupplier`, a `Callable<Boolean>` or a `Supplier<Boolean>`.

I considered changing `waitFor` itself to return something, but it lives in `AppTest` and other tests use it as a plain predicate wait. `LoginTest`, for example, waits on `started(bind, MainActivity.class)`. Its contract should stay as it is. I also considered a one-element array as the holder, which is the older trick for getting a value out of a lambda. `AtomicReference` says what it is for and reads more clearly, and it costs nothing here. I want to avoid a second, differently timed polling loop, so the helper only wraps `waitFor`.

With the helper, `row` still scrolls, and its supplier still measures and lays out the RecyclerView with the same exact measure specs. The supplier then returns `findViewHolderForAdapterPosition(position)` itself instead of a comparison with null. `row` returns `itemView` of that holder. `shownDialog` returns `awaitValue("the dialog", ...)` with a supplier that yields the latest dialog when it is non-null, showing and holds the view id, and null otherwise. The description strings, "row " plus the position and "the dialog", stay the same, so a timeout reads as it does today.

Take `row(rv, 0)` in the start test, where the first row should contain "1.0.7". Today the lambda returns true once the holder at 0 exists. Then a separate call fetches the holder again and returns its `itemView`. With the helper, the supplier returns that holder on the same pass, and its `itemView` is returned directly. The view is the same, reached with one lookup instead of two.

For `shownDialog(R.id.btn_confirm)` in the home test: suppose the wait dialog is up first. The supplier sees it lacks `btn_confirm` and yields null, so polling goes on. When the wheel dialog is latest and showing, the supplier yields it and that exact `Dialog` is returned. Today the result would be whatever `latestDialog()` happens to give after the loop. The result should match in every run, but now the method guarantees it.

For edge cases, `awaitValue` treats null as "not yet". Neither supplier has a legitimate null result to return, so that is safe. If `waitFor` gives up by failing the test, which it probably does, the helper never reaches its return. If it ever returned normally on timeout, `row` would still throw a NullPointerException on `itemView`, as it does now. `tap` goes through `row`, so it benefits without change. `started`, `find` and the store helpers do not wait and stay as they are.

The only other need is the imports for `AtomicReference` and `Supplier`. Both come from the standard library. No signature that the tests call changes: `row`, `tap` and `shownDialog` keep their names, parameters and return types. The comment on `shownDialog` stays accurate, and the new helper gets a short comment of its own stating that it returns the value that satisfied the wait.

A test of this should pin down that `shownDialog` returns a showing dialog that holds the requested id, even when another dialog was shown first. The update-dialog and wheel-dialog cases already exercise that. It should also check that `row` returns the item view at the requested adapter position, which the "1.0.7" check covers for position 0. Those existing assertions keep passing and now rest on values that were actually checked.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,16 +28,26 @@
 /** Helpers of the start-up, log-in and home tests: rows of lists, and the backend's store. */
 abstract class HomeTestBase extends AppTest {
 
+    /** Waits until find gives a non-null value, and returns the very value that ended the wait. */
+    static <T> T awaitValue(String what, Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The row of the list at position, scrolled into view and laid out. */
     static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        waitFor("row " + position, () -> {
+        RecyclerView.ViewHolder holder = awaitValue("row " + position, () -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
             rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-            return rv.findViewHolderForAdapterPosition(position) != null;
+            return rv.findViewHolderForAdapterPosition(position);
         });
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return holder.itemView;
     }
 
     static void tap(RecyclerView rv, int position) {
@@ -88,11 +100,10 @@
 
     /** The dialog on screen that holds the view id (the wait dialog may show before it). */
     static Dialog shownDialog(int viewId) {
-        waitFor("the dialog", () -> {
+        return awaitValue("the dialog", () -> {
             Dialog d = latestDialog();
-            return d != null && d.isShowing() && d.findViewById(viewId) != null;
+            return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
         });
-        return latestDialog();
     }
 
     static boolean started(Activity from, Class<?> cls) {
